The plague zone always runs half a day ahead of the world clock and always reports the opposite daytime flag from the base provider. Nothing can turn this off. A setup that wants the zone's terrain but the same day and night as the world clock has no way to ask for it.

Please let mod code switch the swap off and on through WorldZp.setDayNightSwapped(boolean), and read it back with WorldZp.isDayNightSwapped(). With the swap off, the time-based values and the daytime flag must all follow the world clock. The swap stays on by default, with today's results.

The day and night swap lives in three methods that know nothing of each other. func_76559_b adds 12000 to the time it is given, func_76563_a adds 12000 to the provider's own getWorldTime, and isDaytime returns the inverse of what the base provider says. Each does so unconditionally, with the half-day figure written out twice as a literal. There is no point at which anyone can say that this zone should keep ordinary hours, so the only way to get that today is to change the class.

The three belong together. If only the two time methods became optional, a zone on the world clock would still report the inverted daytime flag, and the reverse would be just as wrong. So what I want is one switch that all three consult, not a setting per method.

I considered making the offset itself adjustable, since 12000 is the obvious number to open up. That works for the two time methods but not for isDaytime, because inverting the base flag only makes sense for a shift of exactly half a day. With a shift of 6000, neither the base flag nor its inverse would be right, and I would have to invent a new rule for daytime. An on/off choice has only two states, and the daytime flag has a clear answer in both of them.

The switch is static. Provider instances are probably created by the game itself rather than by mod code, so a per-instance setter would leave nobody holding the right object at the right moment. A static setter can be called during setup, before any instance exists, and it covers every instance afterwards. The table the class already reads its constants from is static as well, so this fits how the class is built.

For the time methods I put the shift in one small private helper that returns the given time plus half a day while swapped, and the given time untouched otherwise. Take a world time of 6000. Under the present lines func_76559_b asks the delegate provider about 18000. With the swap left on it still asks about 18000, and with the swap off it asks about 6000. For 18000 the present figure is 30000, which falls in the next 24000-tick day; with the swap off it is plain 18000, so the day itself also matches the world clock and not just the hour.

func_76563_a has a quirk that I leave alone: it ignores its worldTime argument and starts from getWorldTime on the provider. If I took the opportunity to honour the argument, the default results could change for any caller passing something else, and that is not what is being asked for. It therefore runs the same getWorldTime value through the helper. The comment above it says that it adds 12000, which stops being true in every case, so it has to be reworded to describe only where the time comes from.

In isDaytime the simplest correct thing is an early return of the base result when the swap is off, leaving the existing inversion in place below it. With a base result of true, the method returns false today and still does by default; with the swap off it returns true. With a base result of false, the default answer is true and the switched-off answer is false. The comment above the method and the description at the top of the file both present the swap as permanent, so they need to say that it is the default.

Threads deserve a thought. In a single-player game the client and the server probably run on separate threads in one process and both ask the provider for these values, so the flag is volatile and a change is seen by both. When the client and the server are separate processes, each has its own copy, and a mismatch would give the two sides different ideas of the hour. Nothing here sends the value across, so the setter's comment has to tell callers to set both sides alike.

Changing the switch while the zone is loaded is allowed and takes effect at the next call, which means the zone's time jumps by half a day at that moment. Each method reads the flag for itself, so a change landing between two calls can give one old answer and one new one. I see no reason to guard against that for something meant to be chosen once at startup.

Tests should first pin the default: without any call to the setter, the getter says true and the delegate receives the time plus 12000. Then, with the swap off, both time methods should agree with the delegate at the unshifted time, and isDaytime should equal the base result for both true and false. Turning it back on should restore the first set of answers. As the flag is static, each test has to put it back to true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines a world provider whose time of day runs half a day ahead of the world clock and whose
- * daytime flag is the inverse of the base provider's. A static table holding 2, 1 and 0 supplies
+ * Defines a world provider whose time of day runs, by default, half a day ahead of the world clock
+ * and whose daytime flag is then the inverse of the base provider's. A static switch turns both
+ * off together, which puts the zone on the world clock. A static table holding 2, 1 and 0 supplies
  * the value stored in field_76574_g, the bit tested for daytime, and the 0 index and false flag
  * used elsewhere. A config value picks the world type for the biome manager.
  */
@@ -26,6 +27,17 @@
      */
     private static int[] constants;
 
+    /**
+     * How far ahead of the world clock the swapped zone runs, in ticks. A full day is 24000.
+     */
+    private static final long HALF_DAY = 12000L;
+
+    /**
+     * True while day and night are swapped. Volatile because the client and the server can read it
+     * from different threads.
+     */
+    private static volatile boolean dayNightSwapped = true;
+
     static {
         WorldZp.initBitSet();
     }
@@ -37,10 +49,34 @@
         WorldZp.constants[2] = 0;
     }
 
-    // The dimension's clock is shifted by half a day, so day and night are swapped
+    /**
+     * Returns whether day and night are swapped, which they are unless this has been turned off.
+     */
+    public static boolean isDayNightSwapped() {
+        return WorldZp.dayNightSwapped;
+    }
+
+    /**
+     * Chooses whether day and night are swapped against the world clock. The choice covers
+     * func_76559_b, func_76563_a and isDaytime together, for every instance, from the next call on.
+     * It is not sent over the network, so a separate client and server must be set alike.
+     */
+    public static void setDayNightSwapped(final boolean swapped) {
+        WorldZp.dayNightSwapped = swapped;
+    }
+
+    // Half a day ahead of the given clock while day and night are swapped, otherwise that clock
+    private static long toZoneTime(final long clockTime) {
+        if (WorldZp.dayNightSwapped) {
+            return clockTime + WorldZp.HALF_DAY;
+        }
+        return clockTime;
+    }
+
+    // The dimension's clock is shifted by half a day while day and night are swapped
     @Override
     public int func_76559_b(final long worldTime) {
-        return this.func_76570_a(WorldZp.constants[2]).func_76559_b(worldTime + 12000L);
+        return this.func_76570_a(WorldZp.constants[2]).func_76559_b(toZoneTime(worldTime));
     }
 
     private static boolean isZero(final int n) {
@@ -49,9 +85,9 @@
 
     @Override
     public float func_76563_a(final long worldTime, final float partialTicks) {
-        // Unlike func_76559_b, this ignores the worldTime argument and adds 12000 to the
+        // Unlike func_76559_b, this ignores the worldTime argument and starts from the
         // provider's own getWorldTime.
-        return this.func_76570_a(WorldZp.constants[2]).func_76563_a(super.getWorldTime() + 12000L, partialTicks);
+        return this.func_76570_a(WorldZp.constants[2]).func_76563_a(toZoneTime(super.getWorldTime()), partialTicks);
     }
 
     public void func_76572_b() {
@@ -85,9 +121,14 @@
         return super.getWorldTime();
     }
 
-    // Reports daytime when the base provider reports night
+    // Reports daytime when the base provider reports night, or agrees with the base provider when
+    // day and night are not swapped
     @Override
     public boolean isDaytime() {
+        if (!WorldZp.dayNightSwapped) {
+            return super.isDaytime();
+        }
+
         // If the base provider says true, it maps to 1, so n is 0 and the result is false. If it
         // says false, n is 1 and the result is true.
         final boolean zero = isZero(super.isDaytime() ? 1 : 0);
